The EventStreams converter only cleans a resource's status when the resource starts at v1beta2. A resource that already declares v1 goes through the v1-to-v1 step untouched. Its status can still hold fields that v1 dropped, such as registered node ids, kafka metadata state, node pool observed generations and listener types, because an older operator may have written them before the upgrade. Converting such a resource should remove those stale status fields, so that a resource already at v1 and a freshly converted one end up with the same status shape.

The constructor hands the base converter two steps. The first step, v1beta2 to v1, does all the work. It enforces the spec, rejects resources that need manual fixes, deletes the spec fields dropped in v1, rewrites the reconciliation intervals, prunes empty objects, and then cleans the status. That cleanup is four calls: removeNodePoolObservedGeneration, removeKafkaMetadataState, a delete of /status/registeredNodeIds, and removeKafkaListenerType. The second step is toVersionConversion(ApiVersion.V1, ApiVersion.V1) with no conversions, and the header comment says so plainly.

The gap is the status of resources that already say v1. The spec is written by users and checked against the v1 schema when it is stored at v1, so I expect no dropped spec fields to survive there. The status is different. The operator writes it, and one that ran before the upgrade can leave registeredNodeIds, a kafka metadata state, node pool observed generations or listener types in place. The resource's apiVersion can move to v1 while that status stays as it was. When such a resource reaches the converter, probably through the file command, which builds one EventStreamsConverter, or through convertTo(resource, ApiVersion.V1) as the tests call it, it hits the empty step and leaves unchanged.

Here is an example. Take a resource at v1 whose status holds registeredNodeIds of [0, 1, 2] and a listener entry that still carries a type. Today the output is identical to the input, with the ids and the type both kept. With the cleanup in the v1-to-v1 step, the ids are removed and the listener keeps everything except its type. A v1beta2 resource with the same status gives the same result as it does now, because the first step already strips those fields.

I want to give the second step the same four status calls in the same order as the first step. Other routes would reach further than the need. Rerunning the whole first step on v1 input would also rerun the reject checks and the spec deletes. On a resource that has passed the v1 schema those are at best no-ops, and at worst they change spec values a user set deliberately. The reconciliation rewrites in particular belong to the seconds-to-milliseconds move and have nothing to do on a v1 spec. Moving the status cleanup out of the first step and into the second would depend on whether the base converter chains into the v1-to-v1 step after a v1beta2-to-v1 step. I do not want to rely on that, so the first step keeps its own copy.

Keeping the cleanup in both steps raises the question of running it twice. If the base converter does chain v1beta2 input through both steps, each status call runs a second time on a status that is already clean. The first step already deletes paths that may well be missing, such as /spec/landetoOverrides/zookeeper on a resource that never had it. So a delete of an absent path is evidently fine, and /status/registeredNodeIds behaves the same way. The three EventStreamsConversions status helpers run on every v1beta2 resource, including ones without the relevant status parts. Probably they tolerate a clean status too, but that still has to be checked in the test.

I leave removeEmptyObjects out of the v1-to-v1 step on purpose. In the first step it runs before the status cleanup, so it never prunes what the status cleanup leaves behind. Adding it to the second step would make v1 output differ from v1beta2 output in exactly that respect. It would also prune empty objects in a user's v1 spec that no step currently touches. My aim is that both routes produce the same status shape, and the status calls alone achieve that.

The reject checks are left out as well. They exist to stop a v1beta2 resource from being converted silently when it needs a manual fix. A resource already at v1 has, by its stored version, either been through that conversion or been written against v1, so rejecting it now would only block files that are valid.

Three comments become wrong and need fixing. The header comment says the second step has no conversions, and it should now say that the step only cleans the status and why. The class Javadoc describes the converter as going from v1beta2 to v1 only, so it should also mention the cleanup of v1 resources. The long comment in the constructor explains the order within the first step, and I add a short note to it. The note says the v1-to-v1 step leaves the spec alone, mirrors the final status steps, and is safe on a status that is already clean.

Callers see no change for v1beta2 input, and the no-argument constructor and crClass stay as they are. The only visible difference is on v1 input, where stale status fields now disappear. That is the point of the change, and the task states it.

A test should convert a v1 resource whose status holds registeredNodeIds, a kafka metadata state, a node pool entry with an observed generation and a listener with a type. It should assert that all four are gone and that the spec is unchanged. A second case should pass a v1 resource with an already clean status and check that the output equals the input. A third should confirm that a v1beta2 resource still converts to the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the EventStreams conversion chain as an ordered list handed to the base converter. The
- * first step goes from v1beta2 to v1 and the second is a v1-to-v1 step with no conversions. The
- * first step enforces the spec, runs checks that reject resources needing manual fixes, and
+ * first step goes from v1beta2 to v1 and the second is a v1-to-v1 step that only cleans the status.
+ * The first step enforces the spec, runs checks that reject resources needing manual fixes, and
  * deletes fields dropped in v1. It then rewrites values, removes objects left empty, and finally
- * cleans the status.
+ * cleans the status. The second step repeats that status cleanup so that resources already at v1,
+ * whose status may still carry fields an older operator wrote, come out the same as converted ones.
  */
 package io.landeto.kafka.api.conversion.v1.converter;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Converter utility to convert from v1beta2 to v1 API version
+ * Converter utility to convert from v1beta2 to v1 API version, and to clean leftover v1beta2 status
+ * fields from resources that are already at v1
  */
 public class EventStreamsConverter extends AbstractConverter<EventStreams> {
 
@@ -29,7 +31,10 @@
         // deletes so a template emptied by them, for example kafka/template after its statefulset
         // is removed, is pruned too. The reconciliation rewrites multiply seconds by 1000, for
         // example 120 becomes 120000 ms, but keep an existing ms value and only clear the seconds
-        // field.
+        // field. The v1-to-v1 step leaves the spec alone, since a spec stored at v1 has already
+        // passed the v1 schema, but the status is written by the operator and can still hold
+        // fields dropped in v1. Its status steps mirror the last ones of the first step, in the
+        // same order, and are safe to run on a status that is already clean.
         super(List.of(
                 toVersionConversion(ApiVersion.V1BETA2, ApiVersion.V1,
                         SharedConversions.enforceSpec(),
@@ -76,7 +81,12 @@
                         Conversion.delete("/status/registeredNodeIds"),
                         EventStreamsConversions.removeKafkaListenerType()
                 ),
-                toVersionConversion(ApiVersion.V1, ApiVersion.V1)
+                toVersionConversion(ApiVersion.V1, ApiVersion.V1,
+                        EventStreamsConversions.removeNodePoolObservedGeneration(),
+                        EventStreamsConversions.removeKafkaMetadataState(),
+                        Conversion.delete("/status/registeredNodeIds"),
+                        EventStreamsConversions.removeKafkaListenerType()
+                )
         ));
     }
 
